Several demos get a time back from a helper and print one of three fixed lines, depending on whether the clock is before, at or after that time. Today each test in that choice takes its own clock reading. If the millisecond turns over between tests, the printed line can describe a comparison that was never true at any single moment. Make the choice in all of these demos rest on one clock reading, and make it checkable with chosen values instead of the live clock. The texts, the order of output and the before/at/after rules should stay as they are.

Eight demos share a shape. They receive a `long time` from a `ListUtils` or `ListFactory` call and run an `if` / `else if` / `else` over it, each arm printing one fixed line. The first condition is `System.currentTimeMillis() < time` and the second is `System.currentTimeMillis() == time`. These look like two questions about one value, but each is asked of a fresh reading.

That is the cause of the trouble. A three-way choice only makes sense when all three arms partition the same number. With two readings, the `<` test can rule out "before" at one instant and the `==` test can rule out "at" at a later one. The final arm then runs because of two facts from different moments. The comment in `runDateListDemo` admits as much: it says the `==` test compares a later reading and that the result does not come from one snapshot.

A concrete case from `runDateListDemo`: suppose `time` is 1000, the first reading is 1000 and the second is 1001. The `<` test is false and so is the `==` test, so the present lines print the long text starting with "abbreviation ample radiant". Yet when the choice began, the clock was exactly at `time`, and the line for that is "desperate". With a single reading of 1000, the new lines print "desperate".

The opposite slip needs a clock that steps backwards, which `System.currentTimeMillis()` allows because it follows the wall clock. With `time` at 1000, a first reading of 1003 and a second of 1000, the present lines print "desperate" although the first reading was already past the time. Under the new lines the reading of 1003 settles it, and the "abbreviation ample radiant" text is printed.

Most runs see no difference. If `time` is 5000 and the clock reads 4000, the first condition holds at once and "resignation complaint" is printed both before and after. If the clock is well past `time`, both readings are later and the last arm runs either way. Only runs where the clock changes between the two tests can print a different line, and that is the behaviour I want to correct.

The smallest repair would be a local `now` ahead of each `if`, used in both conditions. It would fix the race, but it would leave eight copies of the same three-way test, each able to drift back to reading the clock inline. It would also leave the rule reachable only through whole demos, most of which print random items. Since the arms differ only in their text, the test belongs in one place and the texts can be passed in.

So I want two small static methods. `printLineForTime` takes the time and the three lines, reads the clock once and prints the result. `lineForTime` takes the reading as a parameter and returns the chosen line without touching the clock or the output. Splitting them keeps the live reading at the edge and makes the comparison a plain function of its arguments.

Both can be static because they use no instance state, and they have to be, since `runDateListDemo` and `runLogListDemo` are static themselves. I make `printLineForTime` private, because nobody outside the class needs it. `lineForTime` is package-private so that a test in the same package can call it; making it public would offer callers something they have no reason to rely on.

The argument order needs care, because three adjacent `String` parameters can be swapped without the compiler noticing. I keep them in the order of the existing arms: before, same, after. Each call can then be checked against the branch it replaces by reading straight down. Putting each text on its own line helps with that, and some of them are long enough to need it anyway.

The moment of the reading hardly moves. All the arguments at the call sites are a local `long` and string literals, so evaluating them has no side effects, and the clock is read inside `printLineForTime` just before the line is chosen. The helper call that yields `time` still runs first, along with whatever it prints. Exactly one of the three lines is still printed, at the same point among the other output.

A few comments need to follow. The one in `runDateListDemo` about every condition reading the clock again becomes false, so it should now describe the single reading. The comments in `runLogListDemo`, `compareDateAndPrintList` and `calculateAndLogDate` speak of a branch that no longer stands there, and I reword them to talk about the line or the comparison. The opening comment gains a sentence stating the rule, so that the next demo of this kind follows it.

I limit this to the demos that are handed a time. Others in the class probably compare the clock with a reading they took themselves a moment earlier, where the gap between readings is the point of the exercise. Folding those in would blur the purpose here, so they keep their present form.

A test should pin `lineForTime` at its boundaries. With `time` at 1000, a `now` of 999 gives the first text, 1000 gives the second and 1001 gives the third. Those three cases fix both the strictness of the `<` and the order of the arguments. None of them needs a sleep, a fake clock or the Android log.

What no unit test of that method covers is the wiring at the eight call sites, where a swapped pair of texts would go unnoticed. There I rely on comparing each call with the arms it stands in for. One limit also remains: a single reading makes the choice consistent, but it does not make it predictable, because a demo whose `time` lies within a millisecond of now can still land on either side from run to run.

@@ -6,7 +6,8 @@
  * and the system clock, and they can be called in any order. Many of them pass a Calendar from
  * Calendar.getInstance() through nested OooO00o_2 calls together with the pattern "yyyy-MM-dd",
  * then hand the formatted text to ListUtils, ListFactory or DateLogger. Several methods end by
- * throwing a RuntimeException, so they never return normally.
+ * throwing a RuntimeException, so they never return normally. Where a helper hands back a time, the
+ * line to print is chosen from a single reading of the clock.
  */
 package com.obsalix.rsplay.demo10;
 
@@ -60,15 +61,12 @@
         // String throws ClassCastException if pickRandom returns anything that is not a String.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(tempMyArrayList2, new Random()), out);
-        // Every condition reads the clock again, so the == test compares a later reading than the
-        // < test did; which line prints depends on when each reading happens, not on one snapshot.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resignation complaint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("desperate");
-        } else {
-            System.out.println("abbreviation ample radiant random perpetual sample revenue roller preset filter approach declaration");
-        }
+        // The clock is read once inside printLineForTime, so the line that prints reflects one
+        // moment measured against time, even if the millisecond turns over during the call.
+        printLineForTime(time,
+                "resignation complaint",
+                "desperate",
+                "abbreviation ample radiant random perpetual sample revenue roller preset filter approach declaration");
         System.out.println("evil polar peer degrade annually mast paper deprive integrity");
     }
 
@@ -91,15 +89,12 @@
                 (String) ListUtils.pickRandom(tempMyArrayList2, new Random()), out, 95);
         int b = OooO00o_2.OooO00o(47);
         // The time used by the comparison below comes from this call, which also prints the
-        // calculation, so the branch chosen depends on that helper's return value.
+        // calculation, so the line chosen depends on that helper's return value.
         long time = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("satisfactorily contamination prescription lest solo rooster infectious unstable overflow buffalo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("satisfactorily cubic pierce puzzling resident tradesman gap formulate mourn conventional porcelain strap scope linear");
-        } else {
-            System.out.println("divert stroll stray refugee version overseas pierce excel ambiguous pant");
-        }
+        printLineForTime(time,
+                "satisfactorily contamination prescription lest solo rooster infectious unstable overflow buffalo",
+                "satisfactorily cubic pierce puzzling resident tradesman gap formulate mourn conventional porcelain strap scope linear",
+                "divert stroll stray refugee version overseas pierce excel ambiguous pant");
         // Logs at debug level under the tag "clue"; Log.d is the Android API, so this needs an
         // Android runtime or a stub of it in plain JVM tests.
         Log.d("clue", "spice ferrous thereafter representative");
@@ -181,18 +176,15 @@
         System.out.println("tangle deprive prism reflective individual concern monopoly erroneous plump");
         Calendar calObj = Calendar.getInstance();
         // The text produced by the formatting chain sits between the two fixed words, and the long
-        // that timeFromDate returns is the time the next branch compares against.
+        // that timeFromDate returns is the time the clock is compared with right after.
         long time = ListUtils.timeFromDate("mast",
                 OooO00o_2.OooOOOO(calObj, 5,
                 OooO00o_2.OooO0Oo(calObj, 2, OooO00o_2.OooO0O0(35, 1970, calObj, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calObj.getTime()), "thrash");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nice preference trench compact isolate capable mansion monopoly address concrete");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overwhelming discrimination complication religion decisive diminish late restrict expertise cutter unintentionally");
-        } else {
-            System.out.println("scaffolding peculiarity deliver linger fragile resultant presentation adventurer wasteful incapable electrode electrician");
-        }
+        printLineForTime(time,
+                "nice preference trench compact isolate capable mansion monopoly address concrete",
+                "overwhelming discrimination complication religion decisive diminish late restrict expertise cutter unintentionally",
+                "scaffolding peculiarity deliver linger fragile resultant presentation adventurer wasteful incapable electrode electrician");
         // OooO00o_2.OooOOOo is given five words, and the ArrayList it returns is shuffled and
         // sampled from below.
         ArrayList<String> tempMyArrayList2 = OooO00o_2.OooOOOo("occur", "interact", "therapy", "rape", "prophecy");
@@ -336,13 +328,10 @@
                 OooO00o_2.OooOOOO(calObj, 5,
                 OooO00o_2.OooO0Oo(calObj, 2, OooO00o_2.OooO0O0(19, 1970, calObj, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calObj.getTime()), "pose");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trade over achieve anniversary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("herald clarity activate reject harp schedule incompatibility lawn drainage optimistic cradle indulge misery productive");
-        } else {
-            System.out.println("hospitality imminent bridegroom vulnerable");
-        }
+        printLineForTime(time,
+                "trade over achieve anniversary",
+                "herald clarity activate reject harp schedule incompatibility lawn drainage optimistic cradle indulge misery productive",
+                "hospitality imminent bridegroom vulnerable");
         int i = 0;
         while (i < 68) {
             i++;
@@ -522,13 +511,10 @@
         long time = ListFactory.printItemAndGetLoggedTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(tempMyArrayList2, new Random()), out, "chill",
                 "irrigation bewilder gesture craft promote plea prose biography calculation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sham disengagement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("eliminate");
-        } else {
-            System.out.println("flexible encounter foreign eliminate enhance apathy complaint sorrowful shortage wedge imperial circumstance alphabetical commence conquer");
-        }
+        printLineForTime(time,
+                "sham disengagement",
+                "eliminate",
+                "flexible encounter foreign eliminate enhance apathy complaint sorrowful shortage wedge imperial circumstance alphabetical commence conquer");
         int a = OooO00o_2.OooO00o(32);
         int b = OooO00o_2.OooO00o(140);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -588,13 +574,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(tempMyArrayList2, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dealer chronically undecided inference illiterate bronze imminent advertise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crank ritual habitual denote endanger antique merchandise evolve disservice summon calibration");
-        } else {
-            System.out.println("splash segregation hide apt expire summit foresee range brand");
-        }
+        printLineForTime(time,
+                "dealer chronically undecided inference illiterate bronze imminent advertise",
+                "crank ritual habitual denote endanger antique merchandise evolve disservice summon calibration",
+                "splash segregation hide apt expire summit foresee range brand");
         // The first argument 147 is followed by the stream and three strings; the returned int
         // becomes a.
         int a = ListFactory.printMessagesAndGetNumber(147, System.out, "pneumatic encounter blacksmith discriminate astonishment",
@@ -610,15 +593,12 @@
     public void calculateAndLogDate() {
         int a = OooO00o_2.OooO00o(68);
         int b = OooO00o_2.OooO00o(126);
-        // The time used by the branch comes back from the same call that prints the calculation.
+        // The time that picks the line comes back from the same call that prints the calculation.
         long time = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commence sandwich industrious exertion stove impact manifest massacre bipartisan spread competence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slap");
-        } else {
-            System.out.println("quantity denial persistence municipal cancel initially pilgrim temptation module filter intervene");
-        }
+        printLineForTime(time,
+                "commence sandwich industrious exertion stove impact manifest massacre bipartisan spread competence",
+                "slap",
+                "quantity denial persistence municipal cancel initially pilgrim temptation module filter intervene");
         Calendar calObj = Calendar.getInstance();
         DateLogger.logDate("vivid",
                 OooO00o_2.OooOOOO(calObj, 5,
@@ -659,13 +639,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(tempMyArrayList2, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abstract indiscriminately induction barley furnish legend anticipate manifest regarding");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inexhaustible solution endurance author overflow adversity server entail needle");
-        } else {
-            System.out.println("formulate quench enrich stimulate commentator elimination option fission frequency content romantic twilight");
-        }
+        printLineForTime(time,
+                "abstract indiscriminately induction barley furnish legend anticipate manifest regarding",
+                "inexhaustible solution endurance author overflow adversity server entail needle",
+                "formulate quench enrich stimulate commentator elimination option fission frequency content romantic twilight");
         int a = OooO00o_2.OooO00o(185);
         int b = OooO00o_2.OooO00o(57);
         // The two extra strings go to printCalculationAndLog together with the result and prefix,
@@ -732,4 +709,31 @@
             i++;
         }
     }
+
+    /**
+     * Prints exactly one of three lines to System.out, depending on whether the clock is before, at
+     * or after the given time. The three lines are passed in that same order.
+     */
+    private static void printLineForTime(long time, String before, String same, String after) {
+        // This is the only clock reading behind the choice; lineForTime compares the value it is
+        // given and never asks the clock again.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, time, before, same, after));
+    }
+
+    /**
+     * Picks the line that fits one clock reading: before when now is earlier than time, same when
+     * both are the same millisecond, and after when now is later. It reads no clock and prints
+     * nothing, so the result depends on the arguments alone; for example, with time = 1000 a now of
+     * 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String lineForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
